On the sort setup screen, long-pressing a project and letting go without moving it still saves the whole project order. The vibration and highlight also fire from the drag-flags check itself. That check is a query and may run for a row without a drag ever starting, so the feedback is tied to the wrong moment. Feedback and highlight should come exactly once, when a real drag begins. When the gesture ends, the order should be saved only if the row was actually moved. Blank rows must stay fixed as they are today.

Right now `getMovementFlags` does two jobs. For the blank first and last rows (adapter position 0 and `listSize + 1`) it returns empty flags. For every real row it vibrates the view with `performHapticFeedback`, sets the background to `R.color.color_5`, and then returns up/down drag flags. `clearView` always puts `R.color.colorWindowBackground` back and always calls `callbackItemTouch.refreshProjectsList()`. The class comment says that call saves the full order once per gesture.

The first problem is where the side effects sit. `getMovementFlags` is how `ItemTouchHelper` asks which directions a holder allows. The helper probably asks this before it decides to start a drag, and possibly again at other points in the gesture. Tying vibration and highlighting to that question means the feedback follows the helper's internal queries, not the user's action. The callback already has the right hook for "a drag has begun": `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. The helper calls it once with the picked-up holder when the drag starts, and `clearView` is its counterpart at the end. Putting the vibration and highlight there gives one pulse and one highlight per drag, paired with the reset that already happens in `clearView`.

The second problem is the unconditional save. If you long-press a project and release it in place, the drag still starts and ends, so `clearView` runs and `refreshProjectsList()` writes an order that has not changed. The same happens when you push a row against a blank edge: `onMove` refuses the blank target and returns false, nothing moves, and the save still runs. The feature I want is "save only when the order changed during this gesture". The cleanest signal for that is in this file: `onMove` reaches `callbackItemTouch.itemTouchOnMove(...)` only for accepted steps. So I'll keep a private boolean, `orderChanged`. `onMove` sets it to true after it forwards a step. `onSelectedChanged` clears it when a new drag starts. `clearView` checks it before saving and resets it afterwards.

I thought about comparing the holder's adapter position at the start and end of the drag instead of using a flag. That would also skip the save when a row is dragged away and back again. But it assumes `itemTouchOnMove` only ever does adjacent swaps, so that a matching position means a matching order. That is probably true, but it is not something this class controls. A flag of "some step was accepted" is never wrong in the direction that matters: it can at worst save an order that ended up unchanged, which is today's behaviour anyway. It can never skip a save that was needed. I prefer that safe asymmetry.

Moving the highlight needs an import of `androidx.annotation.Nullable`, because the holder passed to `onSelectedChanged` is null when the state goes back to idle. The override calls `super.onSelectedChanged` first. It acts only when `actionState` is `ACTION_STATE_DRAG` and the holder is non-null, so the idle call with a null holder does nothing. Blank rows cannot reach this code. Their flags are still zero, so the helper never selects them. The guard at the top of `getMovementFlags` stays exactly as it is, and only the feedback lines below it move out.

`clearView` keeps its current order: call `super.clearView`, restore `colorWindowBackground`, then decide about saving. Resetting `orderChanged` there as well as at drag start is a small redundancy. It keeps the flag from carrying over if the helper ever ends a gesture without a matching drag start. The comment there currently says the save happens once per drag. It needs to say the save happens once per drag that actually moved something. The class header comment also describes feedback and saving, so it needs the same correction.

An example with three projects: `listSize` is 3, the real rows sit at positions 1 to 3, and the blanks at 0 and 4. Long-press the row at position 2 and release it without moving. Today, the row vibrates and turns `color_5` during the flags query, `clearView` restores the background, and `refreshProjectsList()` runs. With the new lines, the row vibrates and highlights when `onSelectedChanged` reports the drag state, `clearView` restores the background, and because `orderChanged` is still false, no save happens.

A second example: drag the row at position 1 down onto position 2. `onMove` sees a target of 2, which is neither 0 nor 4, so it calls `itemTouchOnMove(1, 2)`, sets `orderChanged`, and returns true. On release, `clearView` saves once, as it does today. Now drag the row at position 3 toward position 4. `onMove` returns false before forwarding anything, the flag stays false, and releasing saves nothing where today it would save.

Nothing outside this class changes. The constructor keeps its signature, so `new SortSetupItemTouchHelperCallback(this, itemProjectsList.size())` in the activity compiles and behaves the same. `CallbackItemTouch` keeps its two methods and gets them with the same arguments. `itemTouchOnMove` still fires once per accepted step. The only thing a caller notices is that `refreshProjectsList()` is no longer called for gestures with no accepted step.

A test should check four things. A drag start triggers exactly one haptic call and one highlight. Querying `getMovementFlags` alone leaves the background untouched. A pick-up and release with no `onMove` produces no `refreshProjectsList()` call. One or more accepted moves produce exactly one call on release. It should also cover a drag whose only `onMove` targets a blank row, and check that it saves nothing. Finally, a second drag after a saved one should start with the flag cleared, so it saves only if it moves too.

@@ -1,13 +1,15 @@
 /*
  * Limits the sort list's touch handling to vertical drags of real rows, so the blank first and
- * last rows stay fixed. Each accepted step is passed to the screen to reorder its list. When the
- * gesture ends, the row is unhighlighted and the full order is saved once.
+ * last rows stay fixed. A row vibrates and is highlighted once when its drag starts, and each
+ * accepted step is passed to the screen to reorder its list. When the gesture ends, the row is
+ * unhighlighted and the full order is saved once, but only if at least one step was accepted.
  */
 package com.example.letuscalculate.sortSetup;
 
 import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
      * Project count; the trailing blank row sits at adapter position listSize + 1.
      */
     private int listSize;
+    /**
+     * Whether the current drag has passed at least one accepted step to the screen.
+     */
+    private boolean orderChanged;
 
 
     // 构造函数：获取主页面回调接口对象   获取项目数量
@@ -43,17 +49,26 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Vibration and highlight happen inside this flags query, for every real row it is asked
-        // about; clearView resets the background.
-        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        viewHolder.itemView.setBackgroundResource(R.color.color_5);
-
         /**
          * 第一个参数dragFlags代表拖拽动作的标识；
          * 第二个参数swipeFlags代表滑动动作的标识
          */
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Vibration and highlight happen once, when a real row is actually picked up for dragging;
+        // clearView resets the background.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            orderChanged = false;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            viewHolder.itemView.setBackgroundResource(R.color.color_5);
+        }
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         //不需要实现侧滑功能，因此可以不写内容
@@ -72,6 +87,7 @@
         }
 
         callbackItemTouch.itemTouchOnMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        orderChanged = true;
 
         return true;
 
@@ -83,8 +99,12 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundResource(R.color.colorWindowBackground);
 
-        // Saving here rather than in onMove writes once per drag, not once per step.
-        callbackItemTouch.refreshProjectsList();
+        // Saving here rather than in onMove writes once per drag, not once per step, and a drag
+        // that never had a step accepted leaves the saved order untouched.
+        if (orderChanged) {
+            callbackItemTouch.refreshProjectsList();
+        }
+        orderChanged = false;
 
 
     }
